The plan list hides a duration card only when its price is the exact text "0". A zero written another way, such as "0.00", still appears as a card that can be tapped, and so does a blank price, with nothing after the rupee symbol. A price that is missing altogether stops the row from binding, so its later cards, description and last update are never filled in. A duration without a real price should simply not be shown, and the rest of the row should still appear. Prices that are not plain numbers must keep showing as they do today.

The rule for showing a card is a string comparison: each of the four price getters is checked with equals("0"), and anything else makes the card visible. That works only if every source of plans writes a missing duration as that one character. The javadoc above bindItem even gives "0.00" as an example of a string that shows its card, so the present behaviour is known, but it does not match what the zero check is for. Zero means that the duration is not on offer, and the way it is spelled should not change that.

The effect goes beyond how the row looks. The header says that a tap returns the card's price to a shared listener and that the hosting activity is then finished. A card wrongly shown for "0.00" is therefore an invitation to pick a zero amount and carry it back to the screen that asked for a plan. Hiding the card during binding removes that choice at its source, and the click path needs no change.

A missing price is the same problem in a harsher form. The comment on the one-month check says that a null price throws, that the catch ends binding for the row, and that the later cards and the description stay unset. In a RecyclerView, unset rarely means empty. A recycled holder still carries whatever the previous plan put there, so a row can have the new plan's name above another plan's cards and description. Since the description and last update are set after the four cards, one absent price is enough to lose both.

Take a plan whose one-month price is "0.00" and whose three-month price is "149". Under the present lines "0.00" is not equal to "0", so the one-month card is shown with the rupee prefix followed by 0.00, next to a correct three-month card. Under the new lines "0.00" parses to a BigDecimal whose signum is 0, so the one-month card is set to GONE. "149" has a signum of 1, and its card shows the same label and price text as before.

Now take a plan whose six-month price is null and whose other prices are ordinary. Today the one-month and three-month cards are bound, the equals call on the six-month price throws, and the one-year card, description and last update are skipped. With the new rule the null is rejected before any parsing, the six-month card is hidden, and binding carries on to the one-year card and the two text fields. A price of "" or a few spaces takes the same path, where today it shows a card with only the prefix and that blank text.

I want the decision in one place, so I am adding isOffered, which answers whether a price string stands for something on offer, and bindPriceCard, which applies the answer to one card and its two text views. The smaller alternative is to extend each of the four conditions where they stand, but the new condition has a null test, a trim and a parse that can fail. Repeating that four times invites the copies to drift apart. With the helper, each duration becomes one call carrying its views, its label and its price.

For the parsing I prefer BigDecimal to Double.parseDouble. A double would also recognise 0.00, but it accepts words such as NaN and can round an extremely small value to zero, and neither belongs in a test on a price. The signum check ignores scale, so "0", "0.0" and "0.00" all give the same answer. Calling equals against BigDecimal.ZERO would not do, because that comparison takes scale into account and would bring back the very bug I am fixing.

Text that is not a number needs a deliberate choice. A value such as "1,299" makes the BigDecimal constructor throw NumberFormatException, and today that value is displayed. I catch the exception and treat the price as offered, so grouped amounts or worded prices keep their card. Hiding them would lose plans that people can currently choose. A negative number also stays visible as it does now, because only a signum of zero hides a card. The trim is used for the decision alone, and the displayed text remains the prefix plus the price as it came in.

One side effect should be known. According to the header, exceptions in binding are logged to Crashlytics and Logcat, so rows with a null price leave a record there today. They will stop doing so, since a missing price becomes an ordinary case. I think that is right for a duration that is simply not sold. RechargePlanFragment constructs the adapter with an activity, a list and a type, and nothing about that call has to change. The labels also stay as they are, including "1 MONTHS", and the two comments that describe the exact "0" rule have to be reworded.

A test should pin the rule by value: null, "", " ", "0", "0.0" and "0.00" hide the card, while "149", "0.50" and "1,299" show it with the text unaltered after the prefix. A second check should bind a plan with a null price into a holder that was already bound to a complete plan, then confirm that the affected card is gone and that the remaining cards, the description and the last update belong to the new plan. That last case covers recycling, which a test on a fresh holder would miss.

@@ -2,7 +2,7 @@
  * Shows subscription plans, each row with a name, a description, a last update and up to four
  * duration cards (one, three and six months, and one year), and returns the price of the tapped
  * card to a shared listener. bindItem, reached through onBindViewHolder, shows a card only when
- * its price string is not exactly "0". The holder wires all four cards to one onClick, which maps
+ * isOffered accepts its price. The holder wires all four cards to one onClick, which maps
  * the clicked card id to the matching price getter. The listener is read again from
  * ApiConfig.planSecondaryListener on every tap, and the hosting Activity is finished after the
  * result is passed. Exceptions in binding and clicking are logged to Crashlytics and Logcat
@@ -29,6 +29,7 @@
 import com.fenmemex.plan.model.PlanItem;
 import com.fenmemex.plan.planlistener.PlanListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanListAdapter extends RecyclerView.Adapter {
@@ -53,40 +54,20 @@
 	}
 
 	/**
-	 * The four cards follow the same rule. A price of exactly "0" hides the card with GONE, which
-	 * collapses its space. Any other string, such as "0.00" or "149", shows the card with a fixed
-	 * duration label and the price after ApiConfig.rupeeSymbolPrefix.
+	 * The four cards follow the same rule in bindPriceCard. A price that isOffered rejects, such as
+	 * "0", "0.00" or a missing one, hides the card with GONE, which collapses its space. Any other
+	 * price, such as "149", shows the card with a fixed duration label and the price after
+	 * ApiConfig.rupeeSymbolPrefix.
 	 */
 	public void bindItem(final PlanViewHolder holder, final int position) {
 		try {
 			if (items.size() > 0) {
 				holder.planName.setText(((PlanItem) items.get(position)).getPlanName());
-				// The price is compared as a string, so a null price throws here. The catch then
-				// ends binding for this row, and the later cards and the description stay unset.
-				if (!((PlanItem) items.get(position)).getOneMonthPrice().equals("0")) {
-					holder.oneCard.setVisibility(View.VISIBLE);
-					holder.oneMonthText.setText(("1 MONTHS"));
-					holder.oneMonthPrice.setText((ApiConfig.rupeeSymbolPrefix + ((PlanItem) items.get(position)).getOneMonthPrice()));
-				} else
-					holder.oneCard.setVisibility(View.GONE);
-
-				if (!((PlanItem) items.get(position)).getThreeMonthPrice().equals("0")) {
-					holder.threeCard.setVisibility(View.VISIBLE);
-					holder.threeMonthText.setText("3 MONTHS");
-					holder.threeMonthPrice.setText((ApiConfig.rupeeSymbolPrefix + ((PlanItem) items.get(position)).getThreeMonthPrice()));
-				} else holder.threeCard.setVisibility(View.GONE);
-
-				if (!((PlanItem) items.get(position)).getSixMonthPrice().equals("0")) {
-					holder.sixCard.setVisibility(View.VISIBLE);
-					holder.sixMonthText.setText("6 MONTHS");
-					holder.sixMonthPrice.setText((ApiConfig.rupeeSymbolPrefix + ((PlanItem) items.get(position)).getSixMonthPrice()));
-				} else holder.sixCard.setVisibility(View.GONE);
-
-				if (!((PlanItem) items.get(position)).getOneYearPrice().equals("0")) {
-					holder.oneYearCard.setVisibility(View.VISIBLE);
-					holder.oneYearText.setText("1 YEAR");
-					holder.oneYearPrice.setText((ApiConfig.rupeeSymbolPrefix + ((PlanItem) items.get(position)).getOneYearPrice()));
-				} else holder.oneYearCard.setVisibility(View.GONE);
+				PlanItem plan = (PlanItem) items.get(position);
+				bindPriceCard(holder.oneCard, holder.oneMonthText, holder.oneMonthPrice, "1 MONTHS", plan.getOneMonthPrice());
+				bindPriceCard(holder.threeCard, holder.threeMonthText, holder.threeMonthPrice, "3 MONTHS", plan.getThreeMonthPrice());
+				bindPriceCard(holder.sixCard, holder.sixMonthText, holder.sixMonthPrice, "6 MONTHS", plan.getSixMonthPrice());
+				bindPriceCard(holder.oneYearCard, holder.oneYearText, holder.oneYearPrice, "1 YEAR", plan.getOneYearPrice());
 
 				holder.description.setText(((PlanItem) items.get(position)).getDescription());
 				holder.lastUpdate.setText(((PlanItem) items.get(position)).getLastUpdate());
@@ -99,6 +80,30 @@
 		}
 	}
 
+	private void bindPriceCard(CardView card, TextView durationText, TextView priceText, String duration, String price) {
+		if (isOffered(price)) {
+			card.setVisibility(View.VISIBLE);
+			durationText.setText(duration);
+			priceText.setText((ApiConfig.rupeeSymbolPrefix + price));
+		} else
+			card.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A missing, blank or zero price means the plan is not sold for that duration. Text that is
+	 * not a plain number, such as "1,299", counts as offered and is shown as it is.
+	 */
+	private static boolean isOffered(String price) {
+		if (price == null || price.trim().isEmpty())
+			return false;
+		try {
+			// signum ignores the scale, so "0", "0.0" and "0.00" are all zero.
+			return new BigDecimal(price.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.list_dthplan, parent, false);
